The 신용보유잔고 (credit holdings) page is handled differently from the 보유잔고 (cash holdings) page in ways the screens don't justify. On the cash page the 손익구분 column shows a readable label such as 플러스 or 마이너스, but on the credit page it shows the raw number. A credit holding whose stock code fails validation is silently dropped from the list. A cash holding in the same situation stays as a row with the "cannot be traded" message. Users should see every credit holding, with the same labels and the same untradeable-stock marking as on the cash holdings page.

readStockData picks its extra processing by transaction code. The first branch runs CodeToString_손익구분 only when the code is "3351". That helper parses the 손익구분 value and replaces 2, 3 and 5 with 플러스, 보합 and 마이너스. The 신용보유잔고 page uses code "3352". Its column table also has a one-character 손익구분 column, and that name is in its header, so the column is displayed. Because "3352" never reaches the helper, the credit page shows the bare digit while the cash page shows the word.

The second difference is in the stock-code check. After Util.makeSimpleStockCode, a code that fails Util.isValidStockNo is kept only when the code is "3351". That record gets a message in TradeMain.orderType and becomes a StockData under code "0". Every other page returns null, and parseResult silently skips null records. A balance screen that omits a position the account actually holds is misleading, whether the position is a cash or a credit one. Dropping a row is reasonable for 체결내역 or 예약주문, where the row exists to be acted on. It is not reasonable for a holdings list, and the cash page already treats the case that way.

Both gaps have the same cause: the code asks "is this 3351?" where it means "is this a holdings page?". I want that question in one place, so I'll add a small private predicate that is true for "3351" and "3352". Both spots will use it. The alternative is to append a second equals check to each condition. That works today, but it leaves two lists of codes that can drift apart.

The predicate should not replace every "3351" test. Further down, a valid 3351 row gets orderType "0". A valid 3352 row instead gets "1" or "2" from 신용구분명, and the sell handlers for the credit page probably depend on that. Those two assignments express real differences between the pages and stay as they are. The only shared behaviour is the label conversion and keeping untradeable holdings.

Edge cases: 손익구분 is one character wide, so a blank value makes Integer.parseInt throw. The helper then returns early and leaves the value alone, which is the same harmless behaviour the cash page already has. An invalid-code credit row now returns before the 신용구분명 branch runs, so its orderType holds the message text rather than "1" or "2". The credit-order handlers therefore probably won't offer a repayment order for it, which is the intent for a stock that cannot be traded. The original 종목코드 also stays in the map for such rows, because the simplified code is only written back after validation passes. That matches the cash page.

For example, take a 3352 record with 종목명 "삼성전자", a valid code and 손익구분 "5". Today values keeps "5" under 손익구분. Afterwards it holds "마이너스", and the rest of the row is unchanged: orderType still comes from 신용구분명. Now take a 3352 record whose simplified code fails isValidStockNo. Today readStockData logs the error and returns null, so parseResult produces one fewer element than recordCount. Afterwards it logs the same error, puts "증권통에서 거래할 수 없는 종목입니다." into orderType and returns a StockData with code "0". The count of returned rows then matches the number of records with non-blank names and codes, just as on 3351.

Comments have to follow the change. The method's doc comment says the one exception to returning null is a 3351 holding. The comment over the first branch says 3351 rewrites 손익구분. The comment in the invalid-code block says holdings keep the row while other pages drop it. I'll make it explicit that "holdings" now covers both pages. Nothing outside readStockData changes, and pages other than 3351 and 3352 keep exactly their current behaviour.

A test should feed a 3352 page records with 손익구분 values "2", "3", "5" and " " and check for 플러스, 보합, 마이너스 and an unchanged blank. It should also feed one record with an invalid stock code and assert that parseResult returns it with code "0" and the message in orderType. 3433 and 1131 records with invalid codes should still be dropped.

@@ -433,19 +433,29 @@
 	}
 	
 	/**
-	 * Returns null to drop a record. The one exception is a 3351 holding with an invalid code,
-	 * which still becomes a row.
+	 * True for the two holdings pages, 보유잔고 (3351) and 신용보유잔고 (3352). Both show the
+	 * 손익구분 column and keep rows for stocks that cannot be traded.
+	 */
+	private boolean isHoldingsPage()
+	{
+		final String trCode = getTrCode();
+		return trCode.equals("3351") || trCode.equals("3352");
+	}
+
+	/**
+	 * Returns null to drop a record. The one exception is a holding on either holdings page (3351
+	 * or 3352) with an invalid code, which still becomes a row.
 	 */
 	private StockData readStockData(final PacketDecoder reader) throws IOException {
 		HashMap<String, String> values = super.readColumns(reader);
 
 		// The first branch selects the extra fields by transaction code. Codes 1131 and 3433 set
-		// orderType, while 3351 rewrites the 손익구분 code as a label.
+		// orderType, while both holdings pages (3351 and 3352) rewrite the 손익구분 code as a label.
 		if(getTrCode().equals("1131"))	// 예약주문
     	{
 			values.put(TradeMain.orderType, "2");
     	}
-		else if(getTrCode().equals("3351"))	// 보유잔고
+		else if(isHoldingsPage())	// 보유잔고, 신용보유잔고
 		{
 			CodeToString_손익구분(values);
 			
@@ -499,9 +509,9 @@
 	        stockCode = Util.makeSimpleStockCode(stockCode);	// 종목코드 간단한 형태로 변환.
 	        if (Util.isValidStockNo(stockCode) == false) {
 	        	Log.e("lcw", "WRONG invalid stockno: companyName=" + stockName + ", stockCode=" + stockCode + ", orgStockCode=" + values.get("종목코드"));
-	        	// Holdings keep an untradeable stock as a row under code "0", with a message in
-	        	// orderType. Other pages drop the record.
-	        	if(getTrCode().equals("3351"))
+	        	// Both holdings pages (3351 and 3352) keep an untradeable stock as a row under code
+	        	// "0", with a message in orderType. Other pages drop the record.
+	        	if(isHoldingsPage())
 	    		{
 	    			values.put(TradeMain.orderType, "증권통에서 거래할 수 없는 종목입니다.");
 	    			return new StockData("0", getTrCode(), stockName, values);
